The master module loads its icon list, icons and per-language help files from the class path during start-up and builds the help view later, but it reports nothing along the way. A missing icons file, an icon entry that points at a file that isn't there, a language without a help text, or a help text without a "help" chapter all pass silently. They only show up later as a broken or empty help view with no hint of the cause. Each of these situations should produce a clear log message that names the module and the missing resource, key or language. The module's behaviour must not change.

Today `plugin` passes the result of `loader.getResource(...)` straight into `cache.store` for three kinds of entries. These are the icons file `data/master/icons.ini`, one icon per key named in that file, and one `<language>_help.txt` per language the language manager knows. `getResource` returns null when the path does not exist. Nothing checks for that, so a typo in `icons.ini` or a forgotten help file for a newly added language is recorded in the cache without complaint. The failure only surfaces in `getHelp`, possibly much later and possibly far from the cause, when `cache.icon`, `cache.chapters` or `mode.append` deal with whatever the cache made of the missing entry. What the cache does with a null URL still has to be checked, but it is probably either an exception or an empty result. Neither says which file was missing.

`getHelp` has its own blind spots. It takes `chapters.get( "help" )` and appends it without looking at it. A help text that loads but names its chapter differently yields null there. The view is then built from nothing, and the developer has no way of knowing which chapter names the text does define. Rebuilding the view on a language switch is also invisible. That is harmless, but the comment in the code already notes that switching back and forth rebuilds each time, and a trace of that makes the cost observable.

The purpose here is diagnostics only, so I use `java.util.logging`, which is in the standard library and needs no new dependency. I declare one static logger named after the class. Messages always start with "module " plus the module's `id`, which `plugin` sets first thing. That keeps them attributable when several modules log through the same handler.

I considered making `plugin` skip storing a missing resource, or throwing early. That would change what the cache holds and what `getHelp` does afterwards, which this task must not do. `MainManager` calls `new MasterModule( this )` followed by `master.plugin( createCore( MASTER_KEY, null ) )` during start-up, and that sequence has to behave exactly as before. So every `cache.store` call keeps receiving the same value it receives now. The URL is only held in a local variable long enough to test it for null and, if it is null, to log the path it came from. I need an import of `java.net.URL` for those locals, plus `java.util.logging.Level` and `Logger`.

Severity follows consequence. A missing `icons.ini` is logged as severe, because `cache.properties( id, "properties" )` on the next line depends on it, and so do every icon and the whole parser setup in `getHelp`. A missing single icon or a missing help file for one language is a warning: the module still works for the other keys and languages. After the loops in `plugin`, before the language listener is added, I log, at fine level, how many icon keys and languages were registered. Someone enabling fine logging can then confirm the startup picture at a glance.

In `getHelp` there are four points. When the language name differs from `helpLanguage` and a view was already built, a fine message records that the view for the old language is being discarded. When `help` is null and the view is being built, a fine message names the language. Inside the icon loop, a null result from `cache.icon` gets a warning naming the key. Since the icon resource itself was already reported in `plugin`, this second message ties the gap to the parser key that text markup will reference. After `chapters.get( "help" )`, a null chapter is reported as a warning that lists `chapters.keySet()`, so the actual chapter names are right there. `mode.append( chapter )` is still called exactly as before. If `chapters` itself were null, the existing `get` call would already fail before the check, and I leave that as it is.

The language listener gets a fine message with the listener count before the notification loop. I deliberately do not dereference the `Language` argument there, because nothing promises it is non-null, and a logging statement must never be the thing that throws. `actionPerformed` gets a fine message for any action name other than `endhelp`. A misspelt action in a help text then shows up instead of the button silently doing nothing. For the cheap fine messages that concatenate several values I guard with `LOG.isLoggable( Level.FINE )` where the string building is non-trivial, to keep the normal path free of needless work.

Two examples. Suppose the languages are "en" and "de" and `data/master/de_help.txt` does not exist. Today `plugin` stores null under "textde" without a word, and the first German help request fails or shows nothing with no explanation. With the new code, `plugin` logs the warning "module <id>: no help file data/master/de_help.txt for language 'de'" at startup. The stored value is still the same null.

Second, suppose the English help text defines only a chapter called "intro". Today `chapter` is null and is appended silently. Now the warning reads "module <id>: help text for language 'en' has no chapter 'help', available chapters: [intro]", and the append still happens as before.

No caller sees a difference. Return values, stored cache entries, exceptions and ordering are untouched, and every existing comment stays accurate. A test could attach a handler to the class's logger and plug the module in with a core whose class loader lacks one help file. It should then assert a single warning mentioning that file's path, and assert that the cache key "text" plus that language still exists with the same content as before. A second case should feed a help text without a "help" chapter and check the listed chapter names.

@@ -22,10 +22,13 @@
 import ch.ethz.graphics.animation.module.preparation.Preparation;
 import ch.ethz.graphics.animation.module.preparation.Progress;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -36,6 +39,8 @@
  */
 public class MasterModule implements Module, BBActionListener
 {
+    private static final Logger LOG = Logger.getLogger( MasterModule.class.getName() );
+
     /**
      * Help view built for helpLanguage; null until getHelp first builds it, and reset there when
      * the language name changes.
@@ -65,21 +70,38 @@
         Cache cache = core.getCache();
         // The icons file maps each icon key to a file name under data/master; getHelp reuses the
         // same keys for the cache entries and for the parser.
-        cache.store( id, "properties", loader.getResource( "data/master/icons.ini" ) );
+        URL iconsFile = loader.getResource( "data/master/icons.ini" );
+        if( iconsFile == null )
+            LOG.severe( "module " + id + ": resource data/master/icons.ini not found, icons and help will be unavailable" );
+        cache.store( id, "properties", iconsFile );
         Properties icons = cache.properties( id, "properties" );
         
         for( Object object : icons.keySet() ){
             String key = object.toString();
-            cache.store( id, "icon" + key, loader.getResource( "data/master/" + icons.getProperty( key ) ) );
-        }
+            String path = "data/master/" + icons.getProperty( key );
+            URL iconFile = loader.getResource( path );
+            if( iconFile == null )
+                LOG.warning( "module " + id + ": icon '" + key + "' refers to missing resource " + path );
+            cache.store( id, "icon" + key, iconFile );
+        }
+        int languages = 0;
         for( String language : core.getLanguageManager().getLanguages() ){
             // For a language named de this caches data/master/de_help.txt under the key "textde",
             // which getHelp reads for that language.
-            cache.store( id, "text" + language, loader.getResource( "data/master/" + language + "_help.txt" ) );
-        }
+            String path = "data/master/" + language + "_help.txt";
+            URL helpFile = loader.getResource( path );
+            if( helpFile == null )
+                LOG.warning( "module " + id + ": no help file " + path + " for language '" + language + "'" );
+            cache.store( id, "text" + language, helpFile );
+            languages++;
+        }
+        if( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "module " + id + ": registered " + icons.size() + " icon(s) and help for " + languages + " language(s)" );
         
         core.getLanguageManager().addLanguageListener( new LanguageListener(){
             public void languageChanged( Language language ){
+                if( LOG.isLoggable( Level.FINE ) )
+                    LOG.fine( "module " + id + ": language changed, notifying " + listeners.size() + " ready listener(s)" );
                 // The ready text is looked up in the current language, so listeners are asked to
                 // fetch it again.
                 for( ReadyListener module : listeners )
@@ -104,10 +126,13 @@
         // Only one view is kept, so switching from one language to another and back rebuilds it
         // each time.
         if( helpLanguage == null || !helpLanguage.equals( language ) ){
+            if( help != null )
+                LOG.fine( "module " + id + ": discarding help built for language '" + helpLanguage + "'" );
             help = null;
             helpLanguage = language;
         }
         if( help == null ){
+            LOG.fine( "module " + id + ": building help for language '" + language + "'" );
             Cache cache = manager.getCache();
             Properties icons = cache.properties( id, "properties" );
 
@@ -116,6 +141,8 @@
             for( Object object : icons.keySet() ){
                 String key = object.toString();
                 Icon icon = cache.icon( id, "icon" + key );
+                if( icon == null )
+                    LOG.warning( "module " + id + ": no icon available for key '" + key + "' in help text" );
                 // Registers each cached icon with the parser under its key from the icons file.
                 parser.put( key, icon );
             }
@@ -123,6 +150,9 @@
             Map<String,BBChapter> chapters = cache.chapters( id, "text" + language, parser );
             // Only the chapter named help is shown in the view.
             BBChapter chapter = chapters.get( "help" );
+            if( chapter == null )
+                LOG.warning( "module " + id + ": help text for language '" + language
+                        + "' has no chapter 'help', available chapters: " + chapters.keySet() );
             BBTextMode mode = new BBTextMode( manager.getApplet() );
             // Registering this module lets an endhelp action in the text reach actionPerformed,
             // which switches the help off.
@@ -138,6 +168,9 @@
         if( name.equals( "endhelp" ) ){
             manager.getMainPanel().swhichHelp( false );
         }
+        else{
+            LOG.fine( "module " + id + ": ignoring help action '" + name + "'" );
+        }
     }
 
     public JComponent getPreferences()
